The logout test only looks at the state after the dialog's positive button is clicked. It would still pass if tapping logout wiped the session at once, or if no guest profile had been stored to begin with. Make the tests fail in both cases, and cover a user who backs out of the dialog. Losing a session without confirming is a mistake users would notice.

The logout test clicks the logout row, takes the latest alert dialog, clicks its positive button and then checks the outcome: a login intent with the clear-task flag, a finishing settings screen, no stored profile and a cleared login flag. The comment there says logout acts only after the positive button, but no assertion stands between the click on the row and the click on the dialog. The claim is written down and never tested. The final null check on the profile has a related weakness: it cannot tell a profile that was removed from one that was never stored.

Two examples show the gap. Suppose the row's click handler clears everything and starts the login screen immediately, while also showing the dialog. Under the present lines the positive click follows, getProfile returns null, getIsLogin returns false, and the test passes. With a check before the positive click, the same null profile fails assertNotNull. Now suppose the guest login stores nothing. Today getProfile is null at the end and the assertion is satisfied for the wrong reason; with the earlier check the null is caught before logout is confirmed.

I want the same four facts checked at several moments: the profile exists, the login flag is true, no activity start is waiting, and settings is not finishing. A small helper, assertStillLoggedIn, holds them, so the confirmed path and the abandoned path cannot drift apart. I could add only a precondition on the profile right after the guest login, but that would leave the immediate-logout case undetected. Checking while the dialog is up covers both. It has to come before the positive click, because afterwards those facts are meant to be reversed.

Backing out deserves its own test, since the existing one must go on to confirm. I use cancel on the dialog rather than clicking a negative button: I would have to check whether the dialog has one and what it is wired to, whereas cancel exists on every dialog and also runs any cancel or dismiss listener. The main looper is drained before each check in that test, so a logout that is posted rather than run at once is still seen. I also assert that the dialog is showing before cancelling, otherwise the cancel would prove nothing.

One detail needs care: getNextStartedActivity removes what it returns. In the helper this is harmless, because it expects null, and a waiting intent fails the test on the spot instead of being silently swallowed. The login intent read later in the confirmed path is therefore still there to be taken. All the existing assertions about the confirmed logout stay as they are, and the only new import is assertNotNull. What the tests pin down is simple: before confirmation and after cancelling, the session is intact; after the positive button, it is gone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,9 @@
         SettingActivity settings = settingsFromHome();
         settings.ls_logout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // There must be a session left to clear at this point; otherwise the checks at the end
+        // would pass without the confirmation having done anything.
+        assertStillLoggedIn(settings);
         // Logout acts only after the positive button of the confirmation dialog; the idle after it
         // runs work the click posts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -199,4 +203,32 @@
         assertNull(SplusDB.Companion.getDatabase(app).profilDao().getProfile());
         assertFalse(Util.INSTANCE.getIsLogin(app));
     }
+
+    @Test
+    public void logoutCancelledKeepsProfileAndLogin() {
+        guestLogin();
+        Util.INSTANCE.setIsLogin(app, true);
+        SettingActivity settings = settingsFromHome();
+        settings.ls_logout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling before each check also catches a logout that is posted rather than run at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertStillLoggedIn(settings);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(settings);
+    }
+
+    /**
+     * Checks that no part of logout has happened: the profile and login flag are stored, no screen
+     * was started and settings stays open.
+     */
+    private void assertStillLoggedIn(SettingActivity settings) {
+        assertNotNull(SplusDB.Companion.getDatabase(app).profilDao().getProfile());
+        assertTrue(Util.INSTANCE.getIsLogin(app));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
